The widget summary XML sent to the server breaks on ordinary contents of the widgets folder. A file or folder with no dot in its name aborts the whole summary, so the server is never asked and the cached script is used instead. A folder, or a file that cannot be opened, leaves an unclosed tag. Such entries should be skipped, so the remaining widgets are still reported correctly.

buildWidgetsXml walks every entry returned by listFiles on the widgets folder. For each one it computes the tag with name.substring(0, name.lastIndexOf(".")) and appends the opening tag before it opens the file. Only FileNotFoundException and IOException are caught around each entry.

That causes two distinct failures. A name without a dot makes lastIndexOf return -1, so substring throws StringIndexOutOfBoundsException. That exception is not caught per entry, so it escapes buildWidgetsXml entirely. In loadWidgets this means the server request is never made: the exception lands in the catch that sets failed, logs it and falls back to the cache file. One stray file such as "readme" therefore stops every server load. The second failure involves a directory with a dotted name, or a file that cannot be opened. There the opening tag is already in the buffer when FileInputStream throws FileNotFoundException, and the closing tag is never written, so the server receives malformed XML. The same happens if fs.close() throws, because the closing tag comes after it.

I see two fixes the code itself suggests. The first is to catch RuntimeException per entry. That would only swap the abort for a silently dropped entry and would still leave the open tag behind. The second is to build each entry in a separate buffer, but that would force changes to every append in the properties loop. Instead I filter the entries up front: a plain file is required (isFile) and the last dot must be at index 1 or later. This also skips hidden names such as ".hidden", which used to yield a bare "widget_" tag and can never be a real widget. For files that pass the filter but still fail while being read, I record buffer.length() before the entry. Both IO catch blocks then cut the buffer back with setLength, so the partial entry disappears whole. The existing inner catch around properties.load is left alone: in that case the tags are still balanced, just with no properties, as today.

Take a folder holding clock.properties with color=red, plus an entry named "old". Today the summary throws, loadWidgets sets failed and the cached script runs. With the new lines the result is "<properties><widget_clock><p_color>red</p_color></widget_clock></properties>" and the server request proceeds. If "old.bak" is a directory, today's output contains "<widget_old>" with no closing tag. With the new lines it is skipped and the output is the same as above. Output for a folder containing only well-formed property files is unchanged, and the tag format and escaping stay as the server expects them.

A test should pin down three cases. A dotless file must not abort the summary. A dotted directory must contribute nothing. An unreadable file must leave no partial tag, while its neighbours still appear.

@@ -102,11 +102,20 @@
         StringBuffer buffer = new StringBuffer("<properties>");
         if (widgetFiles != null) {
             for (int i = 0; i < widgetFiles.length; i++) {
+                String name = widgetFiles[i].getName();
+                int dot = name.lastIndexOf(".");
+                // Only plain files with a base name before the last dot describe a widget;
+                // folders and names without one, such as readme or .hidden, are skipped.
+                if (!widgetFiles[i].isFile() || dot < 1) {
+                    continue;
+                }
+                // Where this widget's entry starts, so a file that cannot be read is dropped
+                // whole instead of leaving an unclosed tag behind.
+                int start = buffer.length();
                 try {
-                    String name = widgetFiles[i].getName();
                     // The tag is widget_ plus the file name up to its last dot, so
                     // clock.properties gives widget_clock.
-                    String tag = new StringBuffer("widget_").append(name.substring(0, name.lastIndexOf("."))).toString();
+                    String tag = new StringBuffer("widget_").append(name.substring(0, dot)).toString();
                     buffer.append(new StringBuffer("<").append(tag).append(">").toString());
                     Properties properties = new Properties();
                     FileInputStream fs = new FileInputStream(widgetFiles[i]);
@@ -128,8 +137,10 @@
                     fs.close();
                     buffer.append(new StringBuffer("</").append(tag).append(">").toString());
                 } catch (FileNotFoundException e2) {
+                    buffer.setLength(start);
                     e2.printStackTrace();
                 } catch (IOException e3) {
+                    buffer.setLength(start);
                     e3.printStackTrace();
                 }
             }
